A DialogShowPic instance is good for one picture only. After the first showPic call, every later call on the same instance silently does nothing, even when the viewer has been closed or a different URL is passed. A first call made while the activity is finishing uses the instance up without showing anything.

Make an instance reusable. If the viewer is closed, however the user closed it, showPic should open it with the requested picture. If it is open, the picture should change in place. A call from another activity should open the viewer there. Calls on a finishing activity should have no effect.

The whole body of showPic sits behind a check that the dialog field is null. The first call assigns that field, and dismissDialog only calls dismiss on it without ever putting it back to null. From the second call on, the check fails and the method returns having done nothing, with no exception and no log line to hint at it. The field really records that a dialog was built once, while the condition reads as if it meant that no viewer is open.

Take showPic(activity, "first.jpg"), a tap on the close icon, then showPic(activity, "second.jpg"). Today the first call opens the viewer, the tap closes it, and the second call finds a non-null field and shows nothing. After the change the tap leaves the field null, so the second call builds a dialog and loads second.jpg into it. If the user never closes the viewer between the two calls, today first.jpg simply stays; afterwards the same dialog remains and its picture is loaded again from second.jpg.

The finishing case is a variant of the same fault. The present code assigns the dialog, skips show because isFinishing is true, and then carries on configuring a window nobody will see. The instance is now spent, so a later call with a healthy activity is ignored as well. Checking isFinishing before anything else, and returning, gives the same visible result for that call and leaves the instance usable. It also means a viewer already open is not disturbed by such a call.

The smallest fix would be to set the field to null in dismissDialog. That handles the picture and the close icon, which both go through that method, but not the back key or a touch outside, where the platform dismisses the dialog by itself. Those routes need a dismiss listener on the dialog, so I want both: dismissDialog forgets the dialog at once, and the listener covers every other way of closing.

The listener has a timing trap. Android delivers the dismiss callback through a posted message, so it can arrive after showPic has already stored a newer dialog. If it cleared the fields blindly, it would make the class lose track of a viewer that is on screen, and the next call would stack a second one on top. The callback therefore compares the dialog it is given with the one in the field and clears only when they are the same object.

The same delay leaves a short gap in the other direction: the back key has closed the dialog but the callback has not run yet. A null check alone would then take the closed dialog for an open one and load a picture into a window that is gone. Asking isShowing closes that gap. It also helps when show throws, since the field is assigned before show is called; the next call sees a dialog that is not showing, drops it and starts afresh.

A dialog belongs to the activity it was created with, so reusing one across activities would put the picture in the wrong window. I keep the activity next to the dialog and compare it by identity. When it differs, the old viewer is dismissed and a new one is built for the activity just passed in. Holding that reference adds no new retention worth worrying about, because the dialog already refers to its activity, and both are now released when the viewer closes, which is better than today.

Another option is to throw the dialog away on every call and always build a new one. It would be a little shorter, but with the viewer open the window would close and reopen just to change an image. Keeping the image view in a field lets an open viewer take a new picture with one Glide load. Glide treats a load into a view that already has one as a replacement, so a slow first picture should not land on top of the second.

That decides where the load goes. It moves out of the building block to the end of showPic, so the freshly built and the already open viewer share one statement. The block only has to record the image view after its layout parameters are set. The click listeners stay as they are, and so does the sizing.

In dismissDialog the existing catch stays, because dismiss can still throw when the activity's window is gone. Clearing happens in a finally block, so that failure is printed as before but no longer leaves a dead dialog behind to block later calls. The public signature does not change. A caller that calls showPic repeatedly on one instance will notice that later calls now take effect, which is the point of the work.

Tests should pin down these sequences: show, close by tap, show again; the same with the back key, including a second call before the dismiss callback is delivered; two calls with the viewer open, expecting one dialog and the second URL; a call from a second activity, expecting the first dialog to be dismissed; and a finishing activity followed by a live one, expecting the viewer only for the latter.

@@ -1,7 +1,9 @@
 /*
  * Shows an image URL full width in a borderless AlertDialog; tapping the picture or the close icon
  * dismisses it. showPic builds the dialog, shows it and then fills its window in one pass. The
- * dialog is kept in a field so that dismissDialog can reach it.
+ * dialog is kept in a field while it is open, so that dismissDialog can reach it and a further
+ * showPic call can put another picture in it. Once closed it is forgotten, and the next call
+ * builds a new one.
  */
 package com.calrovel.live.fragment;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.Display;
@@ -25,20 +28,48 @@
 public class DialogShowPic {
 
     /**
-     * Set once by showPic and never cleared, so only the first showPic call on an instance builds
-     * and shows anything.
+     * Set by showPic and cleared again when the dialog closes, in whichever way that happens.
      */
     private AlertDialog dialog = null;
 
+    /**
+     * The activity the current dialog was built for; null whenever dialog is null.
+     */
+    private Activity owner = null;
+
+    /**
+     * The picture inside the current dialog, kept so that an open dialog can change its image.
+     */
+    private ImageView pictureView = null;
+
+    /**
+     * Opens the viewer with the given picture, or changes the picture if the viewer is already
+     * open on this activity. Does nothing on a finishing activity.
+     */
     public void showPic(Activity context, String imageUrl) {
+        if (context.isFinishing()) {
+            return;
+        }
+        // A dialog of another activity, or one that is no longer on screen, cannot be reused.
+        if (dialog != null && (owner != context || !dialog.isShowing())) {
+            dismissDialog();
+        }
+
         if(dialog == null) {
             dialog = new AlertDialog.Builder(context, R.style.TranslucentNoTitle).create();
+            owner = context;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // On a finishing activity show is skipped, but the window setup below still runs on
-            // the unshown dialog.
-            if (!context.isFinishing()) {
-                dialog.show();
-            }
+            // Covers closing by the back key or an outside touch. The callback is posted, so a
+            // newer dialog may already be in the field when it runs.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (dismissed == dialog) {
+                        forgetDialog();
+                    }
+                }
+            });
+            dialog.show();
 
             Display display = context.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -57,7 +88,7 @@
             layoutParams.height = ScreenUtils.getScreenSize(context);
             layoutParams.width = ScreenUtils.getScreenSize(context);
             img.setLayoutParams((layoutParams));
-            Glide.with(img.getContext()).load(imageUrl).into(img);
+            pictureView = img;
 
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,6 +106,9 @@
             });
 
         }
+
+        // Runs for a new dialog and for one that was already open.
+        Glide.with(pictureView.getContext()).load(imageUrl).into(pictureView);
     }
 
     private Uri getResourceUri(Context context, int mipMapResId) {
@@ -87,13 +121,21 @@
 
     private void dismissDialog() {
         // dismiss can throw if the activity's window is already gone; the exception is only
-        // logged.
+        // logged, and the dialog is forgotten either way.
         try {
             if (dialog != null) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            forgetDialog();
         }
     }
+
+    private void forgetDialog() {
+        dialog = null;
+        owner = null;
+        pictureView = null;
+    }
 }
